The endless scroll listener works out its paging state only from item counts, so two common situations leave it wrong with no way to recover. If a page request fails and adds no items, the listener waits for that page forever and never asks again, however far the user scrolls. If the list is refilled for a new query or filter without first shrinking, it keeps the old page number, or keeps waiting for a page that no longer matters. The owning screen needs a way to report a failed load so the same page is retried on the next scroll, and a way to restart paging for a new query.

Today `onScroll` drives everything from `totalItemCount`. `_loading` is cleared only when the count grows past `_previousTotalItemCount`, and then `_currentPage` is incremented. After `onLoadMore(_currentPage + 1, totalItemCount)` it sets `_loading = true` again and relies on the next growth in the count to clear it. The only other way back is the branch for a shrinking list. That branch resets `_currentPage` to `_startingPageIndex - 1`, and it goes back to waiting only when the count reaches 0.

A failed request therefore leaves the listener stuck. Take the default constructor and a first page of 20 items. `onScroll(0, 10, 20)` clears `_loading`, sets `_previousTotalItemCount` to 20 and `_currentPage` to 1. At `firstVisibleItem` 6, 20 - 10 = 10 <= 6 + 5 = 11, so `onLoadMore(2, 20)` fires and `_loading` becomes true. If that request fails, the count stays at 20. Every later call sees `_loading` true and no growth, so page 2 is never asked for again. Only the owner knows the request failed, so the owner has to say so.

The second gap is a new query. Suppose the old query reached page 3 with 60 items and the new one also returns 60 items. The count neither drops nor grows, so `_currentPage` stays 3 and the next request is page 4 of the new query. The same happens if the count is equal while a request is still outstanding: the listener waits for growth that will not come. The shrink branch only helps if `onScroll` happens to run while the adapter is smaller. I can't count on that when the adapter is cleared and refilled before the list lays out again.

I add two public methods. `loadFailed()` clears `_loading` so the next scroll near the end asks for `_currentPage + 1` again. `_currentPage` and `_previousTotalItemCount` were never advanced, so that is the same page. `resetState()` puts the listener back where construction leaves it. It sets `_currentPage` to `_startingPageIndex - 1`, `_previousTotalItemCount` to 0, and `_loading` to true. Any positive count on the next `onScroll` then counts as the first page, and `_currentPage` becomes `_startingPageIndex`. This works whether the owner calls it before or after refilling the adapter, as long as a scroll or layout callback follows.

I considered making `loadFailed` simply set `_loading = false`. The trouble is that `_loading` is also true while the listener waits for the first data, which the owner loads itself. A failure report then would clear `_loading` with a count of 0. The condition (0 - 0) <= first + threshold would hold, and `onLoadMore(_startingPageIndex, 0)` would fire. The listener would be taking over the first load, which the class comment says it does not do. So I add a separate `_requestPending` flag. It is set to true right after `onLoadMore`, and cleared when the count grows, when the list empties, and in `resetState`. `loadFailed` does nothing unless a request is pending. The class comment, the field comment and the comment after `onLoadMore` change to match.

A retry overrides the grow-only rule, so I keep it narrow. A failure report clears `_loading` only for a request the listener itself made. It does not touch the page number. If the owner reports a failure after a partial load that did add items, the next `onScroll` sees `_loading` false. It does not treat the growth as a page, so it asks for the same page again. I note in the doc that the method is for loads that brought nothing. Both methods probably run on the main thread like the scroll callbacks. There is no synchronization, and I add none.

The existing subclass only overrides `onLoadMore`, so it compiles and behaves as before. Nothing calls the new methods unless an owner chooses to. With no failure reports and no resets, `_requestPending` only mirrors what `_loading` already does. The existing branches set the same values in the same order, so current behaviour is unchanged.

With the new code the first example goes like this. After the failed `onLoadMore(2, 20)`, the owner calls `loadFailed()`. `_loading` and `_requestPending` become false. At `firstVisibleItem` 7, 10 <= 12, so `onLoadMore(2, 20)` fires again and both flags are set once more. In the second example, `resetState()` before showing the new 60 items leaves `_previousTotalItemCount` at 0. The next `onScroll` with 60 items sets `_currentPage` to 1, and the next request is page 2.

A test should pin down four things. `loadFailed` during the initial wait triggers nothing. After a failure, the next qualifying scroll repeats the same page number, and only once until the count grows or another failure comes. `resetState` followed by a refill of equal size restarts numbering at `_startingPageIndex + 1` for the next request. A custom starting page given to the three-argument constructor survives a reset.

@@ -5,6 +5,9 @@
 /**
  * Calls onLoadMore when the user scrolls near the end of the list. _loading starts true, so
  * nothing is requested until the first data arrives and the item count grows.
+ * The owner calls loadFailed when a requested page brought no items, so the same page is asked
+ * for again on the next scroll, and resetState when the list is refilled for a new query, so
+ * paging starts over from the starting page.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -16,6 +19,9 @@
     private int _previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean _loading = true;
+    // True while a request made through onLoadMore has not brought new items yet. Unlike
+    // _loading it stays false while waiting for the first data, which the owner loads itself.
+    private boolean _requestPending = false;
     // Sets the starting page index
     private static final int DEFAULT_STARTING_PAGE_INDEX = 1;
 
@@ -42,6 +48,30 @@
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Reports that the last request made through onLoadMore failed without adding items. The next
+     * scroll event near the end of the list asks for the same page again. Does nothing when no
+     * such request is pending, for example while waiting for the first data.
+     */
+    public void loadFailed() {
+        if (!_requestPending) {
+            return;
+        }
+        _requestPending = false;
+        _loading = false;
+    }
+
+    /**
+     * Starts paging over, as if the listener were new. Call it when the list is refilled for a new
+     * query; the next item count seen counts as the first page.
+     */
+    public void resetState() {
+        this._currentPage = _startingPageIndex - 1;
+        this._previousTotalItemCount = 0;
+        this._loading = true;
+        this._requestPending = false;
+    }
+
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
                          final int visibleItemCount, final int totalItemCount) {
@@ -54,6 +84,7 @@
             // requested.
             if (totalItemCount == 0) {
                 this._loading = true;
+                this._requestPending = false;
             }
         }
         // If it's still loading, we check to see if the dataset count has
@@ -63,6 +94,7 @@
             _loading = false;
             _previousTotalItemCount = totalItemCount;
             _currentPage++;
+            _requestPending = false;
         }
 
         // If it isn't currently loading, we check to see if we have breached
@@ -71,8 +103,9 @@
         if (!_loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + _visibleThreshold)) {
             onLoadMore(_currentPage + 1, totalItemCount);
             // Set after the call so later scroll events fire no duplicate request until the item
-            // count grows.
+            // count grows or the owner reports the request failed.
             _loading = true;
+            _requestPending = true;
         }
     }
 
